Reminder texts name only yesterday, today and tomorrow. Any other day, even one just two or three days away, is shown as a bare short date such as "13/06/25, 14:05". That makes the user work out which day of the week it is, and notifications for the next few days are where this matters most. Events in the coming week should be named by their weekday, for example "Friday, 14:05", with the first letter capitalised like the other day words. Dates further ahead, and past dates before yesterday, should keep the short date.

Today formatDueText builds one CalendarDate for the current day and moves it step by step. It takes the date value for today, goes back one day for yesterday, then forward two days for tomorrow. The event's date is then compared against those three values with equals. A match gives the string resources ontem, hoje or amanha. Anything else goes to DateFormat.getDateInstance(DateFormat.SHORT), and the start time is appended after a comma when there is one.

The gap is plain from the if/else chain. There is nothing between "tomorrow" and a full numeric date. An event two days out gets the same treatment as one three months away: a locale-formatted short date that does not say which day of the week it is. A reminder is about the near future, and this text is the notification's content text as well as the subtitle of the alarm screen. So the most common case after "today" and "tomorrow" is the one that reads worst.

What I want is a fourth band. Dates from two to six days after today show the weekday name. I stop at six on purpose. The seventh day ahead falls on the same weekday as today, so "Wednesday" on a Wednesday would be ambiguous between today and next week. Today is always caught earlier by the hoje branch, so within a six-day window every weekday name points at exactly one date. I put that bound in a private constant with a comment saying why it is six, so nobody raises it to seven later without thinking.

For the range test I want to reuse what the method already does rather than bring in millisecond arithmetic. I could convert both dates with new CalendarDate(date).getTimeInMillis() and divide by a day's length. That breaks across daylight-saving changes, where a day is 23 or 25 hours, and it depends on what time of day CalendarDate puts on a constructed date. The method already trusts addDays plus toDateValue plus equals to find yesterday and tomorrow. So I extend the same walk: starting from the calendar that already stands on tomorrow, add one day at a time up to the limit and compare each date value with the event's date. That is at most five steps, and it compares whole dates the same way the existing branches do.

The helper does this walk and returns a boolean. It takes the calendar that is already on tomorrow and the event date, and says whether the event falls on one of the days from the second up to the limit. It moves the calendar it is given. That is fine because day is not used again after the chain. I call it as the condition of a new else-if placed after the amanha branch. The ordering matters twice. First, yesterday, today and tomorrow keep their own words and are never renamed by weekday. Second, because of short-circuiting, the walk only runs when none of the three earlier equals checks matched, so the calendar is still on tomorrow when the helper starts. I document that precondition on the helper, since calling it with any other starting day would shift the window.

The weekday text comes from a SimpleDateFormat with pattern "EEEE" and the default locale. It is fed the same new CalendarDate(diaTarefa).getTimeInMillis() value that the short-date branch already formats, and it goes through DateFormat's format(Object), which accepts a Long just as the existing line does. Using the locale keeps the name in the user's language, matching how the short date is localised now. Some locales, Portuguese among them, give weekday names in lower case ("sexta-feira"). The other three words come from resources and are very probably capitalised, and the text often starts a line, so I upper-case the first character with the same locale. I guard the empty-string case before taking a substring, even though a real pattern should never give one, so a strange locale cannot throw inside notification building.

This needs two imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library. Nothing else outside the method changes. getAlarmTag, shouldNotify, createContentIntent and the cancel helpers are not involved. The public signature of formatDueText(Context, Event) stays the same, so AlarmNotification, EventNotification, SecondaryNotification and AlarmeActivity all compile as they are and simply show the new text. That difference in text is the point of the task. The start-time suffix is built after the chain, as before, so it applies to weekday names too.

Comments need mending. The opening comment of formatDueText describes the calendar walk and must now say the walk continues past tomorrow when needed. The comment on the final else says dates outside yesterday, today and tomorrow get the short date, and that is no longer true for the next few days. The file's header comment lists "the due text" among the helpers, and I extend it to mention the weekday names so the summary matches.

Here is an example with today as Wednesday 11 June 2025 and an event on Friday 13 June at 14:05. Presently the equals checks against 10, 11 and 12 June all fail, so the text is the short date followed by ", 14:05". In a day-first locale that is something like "13/06/25, 14:05". With the new branch, the walk moves from the 12th to the 13th and matches on the first step. SimpleDateFormat gives "Friday" in English, or "sexta-feira" in Portuguese, which becomes "Sexta-feira". The result is "Friday, 14:05". Without a start time it is just "Friday".

A second example is an event on Wednesday 18 June, seven days ahead. The walk covers the 13th through the 17th, since the loop runs for days two through six after today, and none match. The chain falls through to the short date, exactly as it does now. An event on Monday 9 June, two days in the past, also fails every check and keeps its short date. I deliberately do not name past weekdays, because "Monday" for a day already gone would read as the coming Monday.

Other edge cases are fine too. A completed or null event never reaches this method through the notification paths, because shouldNotify filters those out earlier, and nothing about that changes. A repeating event's date is whatever getDate returns for the occurrence. It is compared the same way as before, so repeating and one-time events are treated alike. Calling the method near midnight has the same race it already has for "tomorrow": whichever day new CalendarDate() reports is the reference day.

A test should pin down the band edges relative to the current day. Build events at today+2 and today+6 and expect their weekday names capitalised. Build events at today+7 and today−2 and expect the short date. Keep today−1, today and today+1 giving the resource strings. One case should check that a start time is still appended after the weekday with ", ", and another should run under a locale with lower-case weekday names to confirm the first letter is upper-cased. Because CalendarDate() reads the real clock, the test should compute its expected dates from the same starting point rather than hard-coding a calendar day.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the event notifications: the tag used to post them, a test for whether an
- * event still needs a reminder, the due text, the tap intent that opens the agenda, and cancelling
+ * event still needs a reminder, the due text (which names the days of the coming week by their
+ * weekday), the tap intent that opens the agenda, and cancelling
  * by tag and id. Before a new reminder is posted, cancelOldNotifications removes the oldest active
  * notifications once this app has 23 or more showing.
  */
@@ -25,12 +26,20 @@
 import app.util.TimeFormatter;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationHelper {
+
+    /**
+     * How many days after today are still named by their weekday in the due text. Six keeps the
+     * names unambiguous: a seventh day ahead would fall on the same weekday as today.
+     */
+    private static final int WEEKDAY_NAME_DAYS_AHEAD = 6;
 
     /**
      * Only repeating events get a tag, which is their date string; for other events the tag is
@@ -50,7 +59,8 @@
 
     public static String formatDueText(Context context, Event event) {
         // One calendar object is moved step by step: from today, minus one day gives yesterday,
-        // and plus two days then gives tomorrow.
+        // and plus two days then gives tomorrow. When needed it is moved on from tomorrow to test
+        // whether the event falls in the rest of the coming week.
         CalendarDate day = new CalendarDate();
         EventDate diaAtual = day.toDateValue();
 
@@ -69,14 +79,43 @@
             selectedText = context.getString(R.string.hoje);
         }else if(diaTarefa.equals(diaAmanha)){
             selectedText = context.getString(R.string.amanha);
+        }else if(isInComingWeek(day, diaTarefa)){
+            // Only reached when the checks above failed, so "day" still stands on tomorrow here.
+            selectedText = formatWeekday(diaTarefa);
         }else {
-            // Dates outside yesterday, today and tomorrow are shown in the locale's short date
-            // format.
+            // Dates outside yesterday, today, tomorrow and the rest of the coming week are shown in
+            // the locale's short date format.
             selectedText = DateFormat.getDateInstance(DateFormat.SHORT).format(new CalendarDate(diaTarefa).getTimeInMillis());
         }
         // When there is a start time, it is appended after a comma with ":" as the separator, for
         // example "Tomorrow, 14:05"; otherwise only the day text is returned.
         return selectedText + (event.getStartTime() != null ? (", " + TimeFormatter.formatTimeOf(context,event.getStartTime(),":")) : "");
+    }
+
+    /**
+     * Moves the given calendar, which must stand on tomorrow, one day at a time up to
+     * WEEKDAY_NAME_DAYS_AHEAD days after today, and tells whether the date is one of those days.
+     * Whole dates are compared, as in formatDueText.
+     */
+    private static boolean isInComingWeek(CalendarDate tomorrow, EventDate date) {
+        for (int daysAhead = 2; daysAhead <= WEEKDAY_NAME_DAYS_AHEAD; daysAhead++) {
+            tomorrow.addDays(1);
+            if (date.equals(tomorrow.toDateValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The full weekday name in the default locale, with its first letter upper-cased so it reads
+     * like the other day words, for example "Friday" or "Sexta-feira".
+     */
+    private static String formatWeekday(EventDate date) {
+        Locale locale = Locale.getDefault();
+        String weekday = new SimpleDateFormat("EEEE", locale).format(new CalendarDate(date).getTimeInMillis());
+        if (weekday.isEmpty())
+            return weekday;
+        return weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
     }
 
 
